A room component whose isReady() is false while it is being constructed never receives responses, even if it becomes ready later. Let such a component join response delivery once it is ready, at most once, without changing anything for components ready from the start.

The constructor asks isReady() exactly once. If the answer is true, it calls activity.addResponseListener(this) and then registerHandlers(). If it is false, nothing happens, and this constructor offers no second chance. The timing makes that awkward: as the comment above the check says, this code runs before subclass field initializers, so a subclass whose readiness depends on its own fields can hardly answer true at that point. Such a component would have to repeat both calls itself, in the right order, and remember whether it had already done so.

I want the check and the two calls in one method that the constructor uses and that can be called again later. A private flag in the base class records that registration has happened. That flag is safe to set from the constructor, because base class fields are initialized before the base constructor body runs. I prefer an explicit call over an automatic retry at some later moment. LiveAudiencesComponent and LiveComboComponent, among others, supply their own isReady(), and one of them may return false precisely to stay out of response delivery. An automatic retry could also enrol a component at a time its author never expected.

Take a component that answers false during construction and true afterwards. Today it is never added as a listener and the handlers map stays empty. With the change, construction still leaves it unregistered, the next call adds it once, fills the map and returns true, and a third call returns true without adding it again. A component that answers true at once gets the same two calls in the same order as now, still inside the constructor.

Tests should pin down those two sequences, plus a repeated call while isReady() is still false, which must return false and register nothing. The flag is set before the listener is added, so a nested call from registerHandlers() cannot register twice. One thing still has to be checked: whether the activity tolerates a new listener being added while it is delivering a response, since a late call could probably come from there.

@@ -33,6 +33,8 @@
     public HashMap<String, RespListener> handlers =
             new HashMap<String, RespListener>();
 
+    private boolean registered;
+
     public AbstractLiveComponent(Context context) {
         this(context, null);
     }
@@ -49,10 +51,21 @@
         this.activity = (RoomActivity) context;
         // This runs inside the base constructor, before subclass field initializers run, so a
         // subclass's registerHandlers cannot yet see its own initialized fields.
-        if (isReady()) {
+        registerIfReady();
+    }
+
+    /**
+     * Registers this component for responses if isReady() returns true and it is not registered
+     * yet. The constructor calls this once; a component that was not ready then can call it
+     * again later. Returns whether the component is registered.
+     */
+    public boolean registerIfReady() {
+        if (!registered && isReady()) {
+            registered = true;
             activity.addResponseListener(this);
             registerHandlers();
         }
+        return registered;
     }
 
     @Override
